Storing contents together with their buckets, creators, ingredients and weeks is not atomic today. `insertContentsWithRelations` issues five independent inserts, so an error or a cancelled coroutine partway through leaves content rows in the database without some of their related rows. A read that lands between two of the inserts sees the same half-stored state.

A call should store everything or nothing, and readers should only see the state before or after it. A failure while preparing the data must also leave the database untouched. Existing calls, and what a successful call stores, must stay the same.

`insertContentsWithRelations` turns a list of `ContentDataModel` into rows and writes them with five suspend calls: `insertContents`, then buckets, creators, ingredients and weeks. The function itself has no `@Transaction` annotation. Room runs each `@Insert` method in a transaction of its own, so every call commits before the next one starts. Nothing ties the five commits together, and that is the cause of the problem.

The mapping makes the gap wider. Each child list is built in the argument of its own insert call, so the bucket entities are only created after the content rows are committed, and the week entities only after four inserts have finished. An exception from a `toEntity` call therefore does the same damage as a database error: the earlier tables are already written and nothing undoes them. A cancelled coroutine has the same effect, because cancellation can take hold at any of the suspend calls.

Take two contents as an example. Content 7 has two buckets and one creator, and content 8 has a null `contentBucket` and a null `contentCreator`. If the creator insert throws under the present code, the database keeps two content rows and two bucket rows from this call, but no creator, ingredient or week rows. The caller gets an exception, yet a later query for content 7 still finds it, with buckets and without its creator. With all five inserts in one transaction, the same exception rolls everything back, and the call leaves no rows behind. If content 7 was stored before, its old row is still there, because the replacement is rolled back too.

Readers are affected even when nothing fails. The read queries are marked `@Transaction`, which gives each read one consistent snapshot, but a snapshot taken between the first and second insert is a consistent view of an incomplete write. The reads cannot repair that on their own; the write side has to commit once. After that, a concurrent read of contents 7 and 8 sees either the state before the call or both contents with all their related rows.

The smallest solution is to put `@Transaction` on `insertContentsWithRelations` itself. That would be correct, but the transaction would then open before the first `toEntity` call and stay open while every model is mapped. SQLite allows one writer at a time, so other writes, such as a bookmark update, would wait for work that does not touch the database. I prefer to split the function in two. `insertContentsWithRelations` does all the mapping into local lists, and a new `insertContentRows`, marked `@Transaction`, receives the finished lists and only writes. A mapping error then surfaces before any transaction begins.

The split relies on how Room handles default methods in a DAO interface. Room overrides an annotated method with a body in the implementation it generates and runs that body inside a transaction. The call from `insertContentsWithRelations` goes through the DAO instance, so it reaches that override and not the bare body. The suspend inserts called inside join the transaction that is already open, so they do not commit separately. If a caller has already opened a transaction around the whole call, `insertContentRows` simply takes part in it.

The signature of `insertContentsWithRelations` has to stay exactly as it is. The generated `ContentDao_Impl` forwards to `ContentDao.DefaultImpls.insertContentsWithRelations` with `contents`, `week` and `bundleId`, and other code probably relies on the two default values. `insertContentRows` is an additional method with its own body, so a hand-written implementation of the interface in Kotlin, for example a test fake, does not have to define it.

What a successful call stores does not change. The order remains contents, buckets, creators, ingredients, weeks, so rows tagged with a content id still follow their parent. I replace `map` followed by `flatten` with `flatMap`, which gives the same list: for contents 7 and 8 the bucket lists are one list of two entities and one empty list, and both forms produce the same two entities in the same order. The null handling with `emptyList()` stays, so a content with a null list still contributes no rows. An empty `contents` list still leads to five inserts of nothing, now within one transaction.

One related question stays outside this change. If a content is stored again with fewer buckets than before, whether the old bucket rows disappear depends on the foreign keys of the child entities, which still has to be checked. Making the write atomic neither improves nor worsens that. The comments do need attention, because the header describes mapping and writing as one step, and it should say that mapping comes first and that the writes share a transaction.

A test should use an in-memory database and force a failure in a late insert, for instance with a trigger on the creator table that aborts. It should check that `getContent(7)` returns null after the exception, and that a content stored earlier keeps its previous row and relations. A second test should store contents 7 and 8 successfully and check that 7 has two buckets and one creator while 8 has none, which pins down the flattening and the null case.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for content rows and their child tables. Reads return ContentRelationEntity and are
  * marked @Transaction, so their queries see one consistent state. insertContentsWithRelations maps
- * data models to entities and writes the content rows first. It then writes buckets, creators,
- * ingredients and weeks, each child tagged with its parent content id. All inserts replace rows on
- * key conflict.
+ * data models to entities, each child tagged with its parent content id, before anything is
+ * written. insertContentRows then writes the content rows first, followed by buckets, creators,
+ * ingredients and weeks, all in one transaction, so a call is stored completely or not at all.
+ * All inserts replace rows on key conflict.
  */
 package com.valvivik.android.persistence.db.dao
 
@@ -55,37 +56,70 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContentIngredients(ingredients: List<ContentIngredientEntity>)
 
-    // Stores the contents first, then their buckets, creators, ingredients and weeks keyed by content id.
+    /**
+     * Writes already mapped rows in a single transaction. The content rows go in first, so the
+     * rows tagged with their ids always follow their parents. If an insert fails, or the coroutine
+     * is cancelled before the last one is done, none of the rows are kept and replaced rows are
+     * back as they were.
+     */
+    @Transaction
+    suspend fun insertContentRows(
+        contents: List<ContentEntity>,
+        buckets: List<ContentBucketEntity>,
+        creators: List<ContentCreatorEntity>,
+        ingredients: List<ContentIngredientEntity>,
+        weeks: List<ContentWeekEntity>,
+    ) {
+        insertContents(contents)
+        insertContentBuckets(buckets)
+        insertContentCreators(creators)
+        insertContentIngredients(ingredients)
+        insertContentWeeks(weeks)
+    }
+
+    /**
+     * Stores the contents with their buckets, creators, ingredients and weeks keyed by content id,
+     * either all of them or none. The mapping is done before the transaction starts, so it does not
+     * hold up other writes and a mapping error leaves the database untouched.
+     */
     suspend fun insertContentsWithRelations(
         contents: List<ContentDataModel>,
         week: Int? = null,
         bundleId: Int? = null,
     ) {
         // toEntity takes the week first and bundleId second, as this function does.
-        insertContents(contents.map { it.toEntity(week, bundleId) })
+        val contentRows = contents.map { it.toEntity(week, bundleId) }
 
         // Each content's bucket list becomes entities tagged with content.id, and all of them are
-        // flattened into one insert; e.g. one content with two buckets and one with null give two
+        // flattened into one list; e.g. one content with two buckets and one with null give two
         // rows.
-        insertContentBuckets(contents.map { content ->
+        val bucketRows = contents.flatMap { content ->
             content.contentBucket?.map { it.toEntity(content.id) } ?: emptyList()
-        }.flatten())
+        }
 
         // Creators follow the same pattern; a null contentCreator list adds no rows for that
         // content.
-        insertContentCreators(contents.map { content ->
+        val creatorRows = contents.flatMap { content ->
             content.contentCreator?.map { it.toEntity(content.id) } ?: emptyList()
-        }.flatten())
+        }
 
-        insertContentIngredients(contents.map { content ->
+        val ingredientRows = contents.flatMap { content ->
             content.ingredients?.map { it.toEntity(content.id) } ?: emptyList()
-        }.flatten())
+        }
 
         // Weeks are written last, and their rows carry the content id, not the week argument
         // passed to this function.
-        insertContentWeeks(contents.map { content ->
+        val weekRows = contents.flatMap { content ->
             content.contentWeek?.map { it.toEntity(content.id) } ?: emptyList()
-        }.flatten())
+        }
+
+        insertContentRows(
+            contents = contentRows,
+            buckets = bucketRows,
+            creators = creatorRows,
+            ingredients = ingredientRows,
+            weeks = weekRows,
+        )
     }
 
     /**
